Tapping the brightness or rotation tile without the write-settings grant opens the system settings screen, and the tap is then forgotten. The user grants access, comes back to the page, finds the tile unchanged and has to tap it again. The first tap should take effect when the page is next shown, provided access was granted. It must take effect at most once. It must lapse if access is still missing, if another tool tile has been tapped since, or if the tile's state has already changed in the meantime. Callers of startObserving should expect that it can now flip one of these two switches.

Both the brightness and the rotation branches of onToolItemClick have two halves. One half builds an intent with a package: URI, adds FLAG_ACTIVITY_NEW_TASK and calls startActivity. The other half does the toggle. The first half ends at startActivity, so nothing records which tile the user tapped. Once the settings screen is open, the view no longer knows that a toggle was wanted.

The natural moment to pick the tap up again is startObserving, which reports the page as shown and reads the header height. Today it does nothing about tiles that were tapped earlier. I expect the owner to call it when the user returns from the settings screen, because it is the page-shown hook, but that still has to be checked on a device. If some return path skips it, the user simply taps again, as today.

Take rotation as the example, with the switch off and no grant. Under the present lines the tap opens settings, the user grants access and returns, startObserving runs, and rotation is still off. Under the new lines the tap also stores a PendingTap with wasChecked set to false. On return, canWrite is true and isToolChecked still gives false, so the tap is replayed. RotationSwitch.toggle runs, the tile gets notifyToggled and rotationToolEvent is tracked.

I replay the tap by calling onToolItemClick with the stored tile and this view as the listener. The alternative is to call BrightnessSwitch.toggle or RotationSwitch.toggle directly from the new function. That would copy the job handling for brightness, the tile notification and the stats call into a second place, and the two copies could drift apart. Going through the normal path also means that any check a brightness tap has to pass before toggling applies to the replay as well. The settings half of each branch tracks no event, so a completed tap is still counted once.

Another option is to start the settings screen for a result and toggle in the callback. Both branches open the settings screen through the view's context, and the intent is started with FLAG_ACTIVITY_NEW_TASK, which does not go together with waiting for a result. It would also need cooperation from the hosting activity. Keeping one nullable field in the view is smaller and stays inside code that already owns the tiles.

Replaying a toggle is riskier than replaying a set operation, because a toggle reverses whatever it finds. Suppose rotation is off when the user taps, and the user then turns it on from the system's quick settings before coming back. A blind replay would switch it off, which is the opposite of what the tap meant. That is why PendingTap keeps wasChecked. In this case isToolChecked gives true while wasChecked is false, so finishPendingTap returns and rotation stays on.

The stored tap also needs a clear end. finishPendingTap sets pendingTap to null before it checks anything, so the first time the page is shown settles the matter whether or not access was granted. A user who declines and grants access days later from the system settings does not see brightness change unexpectedly. Clearing first also means that the replay cannot find the same tap again. If the grant somehow disappears between the canWrite check and the replay, the replay behaves like a fresh tap and opens settings once more.

A new tap on any tile must replace the old one, so onToolItemClick clears pendingTap on entry. Without this, a user could return by a path that does not reach startObserving, tap flash, and later see a forgotten brightness tap take effect. With two taps that both need the grant, only the later one is kept. That seems right to me, because it is the user's latest request, and a queue would flip several switches at once on return.

I store the tap only after startActivity has returned. If that call throws, no tap is left waiting for a settings screen that never opened. The field lives in the view, so a recreated view or a killed process loses the tap, and the user taps again as now. I do not think this is worth writing to preferences. In startObserving the call comes after the header height is read, so the existing steps before it keep their order, and the comment on that function has to mention the new step.

A test should cover rotation with the grant missing at the tap and present when startObserving runs, and expect exactly one toggle and one rotationToolEvent. A second startObserving call must change nothing. Further cases are a grant that is still missing, a state that changed in between, and a tap on another tile before the page is shown again, each expecting no replay. Brightness deserves its own case because its toggle runs in a coroutine on the view tree's lifecycle scope, so the test has to supply a lifecycle owner.

@@ -204,6 +204,18 @@
      */
     private var dataSource: CloudApiService? = null
 
+    /**
+     * A tile tap that opened the write-settings screen instead of toggling. wasChecked is the
+     * tile's state when it was tapped.
+     */
+    private class PendingTap(val toolItem: ToolItemView, val wasChecked: Boolean)
+
+    /**
+     * The tap waiting for the write-settings grant, or null. Any later tile tap replaces or clears
+     * it, and finishPendingTap consumes it the next time the page is shown.
+     */
+    private var pendingTap: PendingTap? = null
+
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -432,6 +444,8 @@
     }
 
     override fun onToolItemClick(toolItem: ToolItemView, toolListener: ToolViewListener) {
+        // A new tap supersedes one that is still waiting for the write-settings grant.
+        pendingTap = null
         when (toolItem.id) {
             R.id.bhj -> {
                 // The scan tile is only notified when toggle returns true. The stats event is
@@ -506,6 +520,8 @@
                     intent.data = Uri.parse("package:" + context.packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    // Remembered so that startObserving can finish the tap after the grant.
+                    pendingTap = PendingTap(toolItem, isToolChecked(toolItem))
                 } else {
                     // The toggle runs in the view tree's lifecycle scope, so it is cancelled with
                     // that lifecycle. If there is no lifecycle owner, no job is launched, but the
@@ -530,6 +546,8 @@
                         Uri.parse("package:" + context.packageName)
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                     context.startActivity(intent)
+                    // Remembered so that startObserving can finish the tap after the grant.
+                    pendingTap = PendingTap(toolItem, isToolChecked(toolItem))
                 } else {
                     RotationSwitch.toggle()
                     toolItem.notifyToggled()
@@ -704,8 +722,28 @@
     }
 
     /**
+     * Replays the tap that opened the write-settings screen, if the grant is there now. The tap is
+     * dropped in every case, so it takes effect at most once and a grant given much later does not
+     * flip a switch unexpectedly.
+     */
+    private fun finishPendingTap() {
+        val tap = pendingTap ?: return
+        pendingTap = null
+        if (!android.provider.Settings.System.canWrite(context)) {
+            return
+        }
+        // The switch was changed elsewhere in the meantime, so toggling now would undo what the
+        // user asked for.
+        if (isToolChecked(tap.toolItem) != tap.wasChecked) {
+            return
+        }
+        onToolItemClick(tap.toolItem, this)
+    }
+
+    /**
      * Reports the page as shown, rebuilds the tab grid and subscribes to the data source. It also
-     * reads the header height, which is 0 if the header has not been laid out yet.
+     * reads the header height, which is 0 if the header has not been laid out yet, and finishes a
+     * brightness or rotation tap that was waiting for the write-settings grant.
      */
     fun startObserving() {
         if (lI1lII1Il1.lIIllII1l1(711062414L)) {
@@ -719,6 +757,7 @@
         dataSource?.addObserver(this)
         dataSource?.register()
         headerHeight = headerContainer.height
+        finishPendingTap()
         if (l111lI1l1I.I1lIIlIl1l(176094941L)) {
             throw VerifyError(StringDecoder.decode(byteArrayOf()))
         }
